The betting record list offers yesterday, today and one month, but the view model has no operation for switching between them. A caller must set the range and restart the list itself, and nothing checks the key. A slow answer for the old range can also still land in the new list. Add a way to switch by key that restarts from page 1 and reports whether it switched; unknown or already selected keys should do nothing. Whenever a new first-page request is sent, results and failures of earlier requests must no longer affect the list.

The view model sets `dateRange` to "today" and puts three key and label pairs into `records`, so the picker has something to offer. After that it plays no part in the selection. Whoever handles a tap has to write the chosen key into `taldaTorState.dateRange` and then remember to call `loadBetRecords(false)`. If the second step is missed, the picker and the list disagree. If the key is wrong, it goes straight into `GameDataListParam`, because the only list of valid keys is built inline for the state and compared with nothing.

The second problem is in `loadBetRecords`. Each call sends a request whose callbacks run unconditionally: success goes to `TaldaTorLoadTask` and failure goes to `TaldaTorResetTask`. Neither callback knows which range the request was for, or whether the list has been restarted in the meantime. Range switching makes this overlap easy to reach, so I want to solve both together. An operation that switches the range but lets the old range's answer back in would be only half useful.

Take a list on "today" with `page` at 3, where `loadBetRecords(true)` has a request for page 3 on its way. The caller sets "yesterday" and calls `loadBetRecords(false)`, which puts `page` back to 1 and sends a second request. If the answer for "yesterday" comes first, the late "today" answer still reaches `TaldaTorLoadTask` with `reset` true. I take that flag to mean that records are appended, so today's bets probably end up under yesterday's heading. With the new lines, suppose `listGeneration` is 1 when the page 3 request goes out. The switch raises it to 2, the late answer compares 1 with 2, and it is dropped.

I add `selectDateRange`, which takes a key and returns a Boolean. It checks the key against `dateOptions`, compares it with the current `dateRange`, stores it, and calls `loadBetRecords(false)`. With "today" selected, passing "month" stores "month", requests page 1 and returns true. Passing "today" again or an unknown key such as "week" returns false and leaves the state as it was. Moving the pairs into `dateOptions` means the picker and the check share one list. I prefer that to reading `records` back from the state, since the state can be written from outside and is a poor authority on what is valid.

For late answers, I considered comparing the range captured at send time with the current range. That fails when the user goes from "today" to "yesterday" and back, because an old "today" answer would match again. It would also miss a change of `detail`, which is the other filter sent with the request. A counter that moves on every restarted list covers all of these without knowing which filter changed. Cancelling the old request would be another route, but it depends on what `execute` returns and how it treats cancellation, which I would have to check first.

The counter must not move for every call. When `reset` is true the request continues the same list, so two such requests in flight are both wanted, and dropping the earlier one would leave a gap in the records. Only `reset` false raises `listGeneration`. I also raise it inside the branch where `detail` is not null. When `detail` is null no request is sent, so there is no newer answer to wait for, and an earlier request keeps its effect as it does now.

Failures need the same check as successes. If the old range's request fails after the switch, `TaldaTorResetTask` would otherwise run against a list that is still waiting for its own answer. Skipping it is safe because the newer request has its own callbacks, which settle the state when it ends. The comparison is a plain `Int` without locking, which assumes that the callbacks arrive on the same thread as the callers. That is probably the main thread, but it should be confirmed.

Switching before a category is known also works out. `selectDateRange` stores the key, and `loadBetRecords` sets `error` and sends nothing, exactly as a direct call does today. `TaldaTorFilterTask` calls `loadBetRecords(false)`, so once `detail` is filled that call should pick up the stored range. Both new properties have to be declared above the `init` block, because a callback started there could reach `loadBetRecords` before later properties are initialised.

A test should use a fake repository that holds its callbacks. It should check that switching to "yesterday" sends that key with page 1, that "week" and a repeated "today" send nothing and return false, and that a held answer or failure from before the switch has no effect once released. It should also release two overlapping `loadBetRecords(true)` requests and expect both to be delivered, since that is the case a careless counter would break.

@@ -3,6 +3,8 @@
  * loading, requests the game categories and passes them to TaldaTorFilterTask, sets the date
  * range, fills the date options, and launches TaldaTorRefreshTask. loadBetRecords pages through
  * taldaTorRepository using the state's date range, detail, page and page size.
+ * selectDateRange switches to another date option and starts the list over. Once a request for
+ * a new list is sent, the answers to earlier requests are dropped.
  */
 package io.nine.games.ui.screens.personal_center.v2.betting_record
 
@@ -38,6 +40,16 @@
     @JvmField val taldaTorState = BetRecordsState()
     @JvmField val betRecords = ArrayList<Any>()
 
+    // Each pair holds the key sent in requests and the label shown for it.
+    private val dateOptions = listOf(
+        Pair("yesterday", "Yesterday"),
+        Pair("today", "Today"),
+        Pair("month", "1 Month")
+    )
+
+    // Goes up each time a list is requested from page 1, so late answers can be recognised.
+    private var listGeneration = 0
+
     init {
         taldaTorState.loading.value = false
         gameDataSource.execute<List<GameCategoryData>?>(
@@ -45,17 +57,25 @@
             onSuccess = { TaldaTorFilterTask(this, it) },
             onError = ErrorHandlingCoroutine(null) as suspend (Exception) -> Unit
         )
-        // "today" must match one of the keys in the option list below, so the default selection
-        // shows in the picker.
+        // "today" must match one of the keys in dateOptions, so the default selection shows in
+        // the picker.
         taldaTorState.dateRange.value = "today"
-        // Each pair holds the key sent in requests and the label shown for it.
-        taldaTorState.records.value = listOf(
-            Pair("yesterday", "Yesterday"),
-            Pair("today", "Today"),
-            Pair("month", "1 Month")
-        )
+        taldaTorState.records.value = dateOptions
 
         viewModelScope.launch { TaldaTorRefreshTask(this@TaldaTorViewModelV2) }
+    }
+
+    /**
+     * Switches to the date option with the given key and requests its records from page 1.
+     * Returns false and changes nothing when the key is not one of the options or is already
+     * selected.
+     */
+    fun selectDateRange(key: String): Boolean {
+        if (dateOptions.none { it.first == key }) return false
+        if (taldaTorState.dateRange.value == key) return false
+        taldaTorState.dateRange.value = key
+        loadBetRecords(false)
+        return true
     }
 
     fun loadBetRecords(reset: Boolean) = with(taldaTorState) {
@@ -67,8 +87,12 @@
         // that case.
         this.error.value = true
         if (this.detail.value != null) {
+            // Only a new list outdates earlier requests. Further pages of the same list share its
+            // generation, so overlapping page requests are all delivered.
+            if (!reset) listGeneration++
+            val generation = listGeneration
             // The reset flag is handed to TaldaTorLoadTask unchanged. A failed request goes to
-            // TaldaTorResetTask.
+            // TaldaTorResetTask. Both are skipped when a newer list has been requested since.
             taldaTorRepository.execute<ListResponse?>(
                 params = GameDataListParam(
                     this.dateRange.value as String?,
@@ -76,8 +100,16 @@
                     this.page.intValue,
                     this.pageSize.intValue,
                 ),
-                onSuccess = { TaldaTorLoadTask(this@TaldaTorViewModelV2, it, reset) },
-                onError = { TaldaTorResetTask(this@TaldaTorViewModelV2) }
+                onSuccess = {
+                    if (generation == listGeneration) {
+                        TaldaTorLoadTask(this@TaldaTorViewModelV2, it, reset)
+                    }
+                },
+                onError = {
+                    if (generation == listGeneration) {
+                        TaldaTorResetTask(this@TaldaTorViewModelV2)
+                    }
+                }
             )
         }
     }
